When a push's data payload carries a title, content or channel key with an empty value, that empty value wins. The title stays the generic app title instead of using the notification title. Empty content hides a push whose notification part has a body. An empty channel id is used as is. Empty data values should fall back as if the key were missing.

In the data-payload branch of onMessageReceived, each field is chosen with containsKey. For the title, a present key sends control into the first branch. That branch only copies the value when it is non-empty, and the else branch that reads the notification title runs only when the key is absent. So an empty data title leaves the string-resource title in place, even when the notification title is usable. The content check is stricter still: a present content key is copied even when empty, and the notification body is then never consulted. The channel check also copies any present value, so an empty string becomes the channel id and also the visible channel name. In each case the problem is the same: the code tests whether the key exists when it should test whether the value is usable.

The least intrusive fix is to replace the three containsKey tests with TextUtils.isEmpty on data.get(key). A missing key gives null, and isEmpty treats that the same as an empty value, so one check covers both cases. The title logic then becomes a plain if / else-if chain: data title, then notification title, then the resource default. Content follows the same order, data content first and then the notification body. The channel keeps the default channel name from resources unless the data carries a non-empty channel. I leave the notification-only branch and the overloads alone, because they already handle empty values and the fault lies only in how the data fields are picked.

Behaviour for non-empty values does not change. If both the data content and the notification body are empty, message stays "", and the six-argument overload still suppresses the notification, as its comment says. The two comments that describe the old key-presence behaviour become false and need rewording. A test should send data {title:"", content:"", channel:""} with a notification part and check the chosen title, the message and the channel.

Take data {title:"", content:""} with notification title "Sale" and body "50% off". Today the title is lorrerel_app_title, the message is "", and nothing is posted. With the new checks the title is "Sale", the message is "50% off", and the channel is lorrerel_push_default_channel. Data {title:"Hi", content:"Body", channel:"news"} gives the same result as before.

@@ -63,33 +63,28 @@
             try {
                 Map<String, String> data = remoteMessage.getData();
 
-                // Title and channel start from string resources and are overridden below. A data
-                // title key with an empty value keeps the resource title and does not fall back to
-                // the notification title, because the else branch runs only when the key is
-                // absent.
+                // Title and channel start from string resources and are overridden below. An empty
+                // or missing data title falls back to the notification title, and an empty or
+                // missing data channel keeps the default channel.
                 String title = getApplicationContext().getResources().getString(R.string.lorrerel_app_title);
                 String channel = getApplicationContext().getResources().getString(R.string.lorrerel_push_default_channel);
-                if (data != null && data.containsKey("title")) {
-                    if (!TextUtils.isEmpty(data.get("title"))) {
-                        title = data.get("title");
-                    }
-                } else
-                {
-                    if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())){
-                        title = remoteMessage.getNotification().getTitle();
-                    }
-                }
-
-                if(data != null && data.containsKey("channel")){
+                if (data != null && !TextUtils.isEmpty(data.get("title"))) {
+                    title = data.get("title");
+                } else if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())){
+                    title = remoteMessage.getNotification().getTitle();
+                }
+
+                if(data != null && !TextUtils.isEmpty(data.get("channel"))){
                     channel = data.get("channel");
                 }
 
 
                 String message = "";
 
-                // A content key wins even when its value is empty, and an empty message then
-                // suppresses the notification in the six-argument overload.
-                if(data != null && data.containsKey("content")){
+                // An empty or missing data content falls back to the notification body; if both
+                // are empty the message stays empty and the six-argument overload suppresses the
+                // notification.
+                if(data != null && !TextUtils.isEmpty(data.get("content"))){
                     message = data.get("content");
                 } else if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())){
                     message = remoteMessage.getNotification().getBody();
